The recording writer can add one recording, wipe every recording, or replace the whole set with a server response, but it cannot remove particular recordings. When a single recording, or a known handful, goes away on the server side, the only options are a full wipe or a complete replace with a freshly fetched list. Both are heavy and can briefly empty the list. I want a way to delete one recording by its id, or several at once, that returns the provider's delete count like the other methods. An empty list of ids should delete nothing. Existing insert, full-delete and replace behaviour must stay exactly as it is.

Today the writer has three operations. `insert2` turns a `RecordingInfo` into `ContentValues` and inserts one row. `deleteAll` deletes with a null selection, which removes everything. `replaceAll` bulk-inserts the response and then deletes every row whose id is not in it. The selection for that last step comes from `buildNotInClause`, which always produces an `id NOT IN (...)` list. There is no path that narrows a delete to named ids. That is the gap: removing a single stale recording means either wiping the table or re-sending the full set.

The selection builder already does the hard part. It quotes each id, joins them with commas and wraps them in parentheses. The only part fixed to the replace case is the `" NOT IN "` keyword. So rather than write a second, nearly identical loop for a positive match, I want to turn that helper into one that can produce either `id IN (...)` or `id NOT IN (...)`. It is private, so renaming it to `buildIdClause` and giving it a boolean `exclude` touches nothing outside this class. The one internal call site, in `replaceAll`, passes `true` and gets exactly the text it gets today.

I keep the backwards walk and the quoting as they are. Changing the order or dropping the quotes would alter the string `replaceAll` sends to the provider. The doc comment already says the reversed order does not affect which rows match. Keeping the output byte-for-byte the same means the replace path needs no new reasoning. The helper's comment has to be widened to describe both forms. Otherwise it would claim the method only builds NOT IN selections.

For the public surface I add two `delete` overloads. One takes a `List<Long>`, builds the IN selection and hands it to `ContentResolver.delete` on `RecordingsContract.CONTENT_URI` with null selection args. That matches how `replaceAll` and `deleteAll` already call the resolver. It returns the provider's count unchanged, consistent with the class header's promise that each method returns the provider's own result. The other takes a single `long` and delegates through `Collections.singletonList`, so there is only one code path to reason about. The parameter types `long` and `List<Long>` differ, so the overloads do not collide. I name them `delete` rather than anything clever because they sit next to `deleteAll` and read naturally beside it.

The empty list needs a decision. The builder would produce `id IN ()` for it. Whether the provider's database accepts an empty list, and what it does with it, depends on that database. I don't want a caller's empty collection to turn into either an error or an accidental broad match. An empty list means "delete nothing", so the list overload returns 0 right away without calling the provider at all. That also saves a pointless round trip and a change notification. I do not add the same guard to `replaceAll`. Its empty-response behaviour, sending `id NOT IN ()` after an empty bulk insert, is existing behaviour that callers may rely on, and this task is not about changing it.

Worked through with values: for ids 5 and 7, `delete(context, list)` sends the selection `id IN ('7','5')` and returns however many rows the provider reports removed, 2 if both exist. `delete(context, 5L)` sends `id IN ('5')`. With an empty list, the new code returns 0 and the resolver is never touched. `replaceAll` with recordings whose ids are 5 and 7 still sends `id NOT IN ('7','5')` after the bulk insert, as it does now.

Other changes follow from this. The file header lists the operations the writer offers, so it has to mention the targeted delete. Otherwise it stays accurate only by omission. `Collections` needs an import next to the existing `java.util` ones. No new provider calls are made beyond `ContentResolver.delete`, which the file already uses in the same form. The retrofit session service calls `insert2`, `deleteAll` and `replaceAll`. Their signatures, return values and the SQL they produce are all unchanged, so those calls compile and behave as before.

The class is marked `@Deprecated`, and one could argue new features belong elsewhere. But the existing writer operations live here, and callers still route through it. Putting the delete beside them keeps all provider writes for recordings in one place until the class is retired. A new class would split that logic and duplicate the selection building.

A test should pin down the selection strings for both modes with more than one id, including the reversed order and the quotes. It should check that the single-id overload produces a one-element IN list. It should confirm that an empty list returns 0 without any resolver interaction, for example through a mock resolver that fails on any call. It should also check that `replaceAll` still passes `id NOT IN (...)` with the same text as before, so that the refactor of the builder is visibly behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
- * Writes recordings to the recording content provider through a single insert, a full delete, and
- * a replace. The replace bulk-inserts a response's recordings and then deletes every row whose id
- * is not among them. Rows are built by RecordingDataSource.toContentValues, and each method
- * returns the provider's own result.
+ * Writes recordings to the recording content provider through a single insert, a full delete, a
+ * delete of chosen recordings by id, and a replace. The replace bulk-inserts a response's
+ * recordings and then deletes every row whose id is not among them. Rows are built by
+ * RecordingDataSource.toContentValues, and each method returns the provider's own result.
  */
 package app.data;
 
@@ -16,6 +16,7 @@
 import com.lanvonex.core.model.RecordingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -26,15 +27,15 @@
     }
 
     /**
-     * Builds an id NOT IN selection, quoting each id and walking the list backwards. For example,
-     * ids 5 and 7 give "id NOT IN ('7','5')", and the reversed order does not change which rows
-     * match.
+     * Builds an id IN selection or, when exclude is set, an id NOT IN selection, quoting each id
+     * and walking the list backwards. For example, ids 5 and 7 give "id IN ('7','5')" or
+     * "id NOT IN ('7','5')", and the reversed order does not change which rows match.
      */
-    private static String buildNotInClause(List<Long> recordingsIds) {
+    private static String buildIdClause(List<Long> recordingsIds, boolean exclude) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append("id")
-                .append(" NOT IN ");
+                .append(exclude ? " NOT IN " : " IN ");
 
         stringBuilder.append("(");
         for (int i = recordingsIds.size(); i > 0; i--) {
@@ -51,6 +52,23 @@
         ContentValues values = RecordingDataSource.toContentValues(recording);
 
         return context.getContentResolver().insert(RecordingsContract.CONTENT_URI, values);
+    }
+
+    /** Deletes the recording with the given id and returns the number of rows the provider removed. */
+    public static int delete(Context context, long recordingId) {
+        return delete(context, Collections.singletonList(recordingId));
+    }
+
+    /**
+     * Deletes the recordings whose ids are in the list and returns the number of rows the provider
+     * removed. An empty list deletes nothing and returns 0 without calling the provider.
+     */
+    public static int delete(Context context, List<Long> recordingIds) {
+        if (recordingIds.isEmpty()) {
+            return 0;
+        }
+        final String selection = buildIdClause(recordingIds, false);
+        return context.getContentResolver().delete(RecordingsContract.CONTENT_URI, selection, null);
     }
 
 
@@ -70,7 +88,7 @@
         int insertCount = cr.bulkInsert(RecordingsContract.CONTENT_URI, recordingsToInsert.toArray(new ContentValues[recordingsToInsert.size()]));
 
         //delete recordings from db, which id is not in the from WE response.
-        final String selection = buildNotInClause(dbRecordsIds);
+        final String selection = buildIdClause(dbRecordsIds, true);
         // The delete runs after the insert and excludes the same ids, so freshly inserted rows
         // survive and only recordings missing from the response are removed.
         cr.delete(RecordingsContract.CONTENT_URI, selection, null);
